When the slime chunk overlay is on, every slime chunk becomes the same translucent square. Slime chunks often sit side by side, and then neighbours merge into one flat blob. At close zoom nobody can tell where one chunk ends and the next begins, or count how many chunks a cluster holds, and that is what someone planning a slime farm needs. Each slime chunk should get a visible outline when the map is zoomed in far enough for the outline to be useful. Wider views should keep the plain fill so they do not turn cluttered or heavier to build.

Today `gridChanged` clears the `slimeChunks` vertex cache and, when `area.regionWidth()` is below 30, asks `GlobalMap.INSTANCE.getSlimeChunks(area)` for the chunk positions. For each one it emits a single quad through `FullMapScreen.drawQuadArea`, from the chunk's block corner to sixteen blocks further on both axes, always in the colour `0x8000FFFF`. `renderMapContents` only copies that cache into the bulk builder during the pre-elements layer when the checkbox is ticked. Because every chunk is the same half-transparent colour with no edge, two adjacent slime chunks produce one continuous rectangle. That is the gap: the overlay shows where slime chunks are, but not how many there are or where their borders lie.

The fix belongs in the geometry that `gridChanged` builds, because that is the only place chunk shapes are produced. I want each slime chunk to also get four thin edge quads in a stronger colour, pushed into the same cache right after its fill quad. Then they draw on top of it in the same layer and stay behind the same checkbox with no change to `renderMapContents`. I keep all drawing on `FullMapScreen.drawQuadArea`, already called here with a null first argument, integer block coordinates, the cache and an ARGB colour. No new rendering path is needed.

I could draw outlines only along edges that face a non-slime chunk, which would outline whole clusters. That defeats the point, since the aim is to separate neighbours. Outlining every chunk on all four sides is both simpler and the behaviour that is wanted. I could also add a second checkbox, but that needs an icon the overlay does not have. Tying the outlines to zoom level fits the existing pattern, where the 30-region limit already decides what gets built.

So I add a second, smaller width threshold, `OUTLINE_REGION_WIDTH` set to 4. Below it, outlines are added. From 4 up to 29, only the fill is drawn as before. From 30 up, nothing is drawn as before. The edge thickness is `OUTLINE_THICKNESS`, 2 blocks, so the edge stays visible at the widest zoom where it appears. The colour is `OUTLINE_COLOR`, `0xC0008080`, a more opaque and darker cyan that reads over the existing fill. These are constants next to the existing fields, and a private helper `drawOutline` takes the chunk's minimum block corner.

Inside the helper, the top and bottom strips span the full sixteen blocks. The left and right strips only fill the space between them, so the corners are not covered twice and do not blend darker than the rest of the edge. The chunk (2, -1) from the existing comment shows this. Today, at any width under 30, it becomes one quad from (32, -16) to (48, 0). With the change and a view 3 regions wide, it gets that same fill plus edges from (32, -16) to (48, -14), from (32, -2) to (48, 0), from (32, -14) to (34, -2) and from (46, -14) to (48, -2). With a view 10 regions wide it gets only the fill quad, exactly as now.

One cost is vertex count. Outlined chunks take five quads instead of one, and the cache was created with 10000 as its size. Keeping outlines to views under 4 regions wide keeps the number of chunks in view far below what the fill-only path already handles at up to 29 regions. `VertexCache` probably grows past its initial size anyway, but that still has to be checked. The low threshold is the safety margin either way.

The file header says the overlay draws a quad over each slime chunk, which would no longer be the whole story, so I extend it to mention the outlines at close zoom. The comment about views 30 or more regions wide adding nothing stays true. The checkbox, its tooltip, the overlay name and the render path keep their current behaviour, and the overlay's constructor is unchanged, so `FullMapScreen` still creates it with `new SlimeChunkOverlay()`.

A test should pin down how the quad count depends on `regionWidth`. With one slime chunk in the list, widths 0 to 3 should give five quads, widths 4 to 29 one quad, and width 30 none. It should also check that the four edge rectangles for a chunk lie inside its sixteen-block square and do not overlap.

@@ -1,5 +1,6 @@
 /*
  * Draws a quad over each slime chunk in the viewed map area, shown or hidden by an icon checkbox.
+ * At close zoom each chunk also gets an outline so neighbouring slime chunks can be told apart.
  * gridChanged rebuilds the vertex cache from GlobalMap's slime chunk list each time the view
  * moves, whether or not the box is checked. renderMapContents then only copies the cached quads
  * into the shared bulk builder during the pre-elements layer.
@@ -27,6 +28,11 @@
 public class SlimeChunkOverlay extends MapOverlay {
     PregenIconCheckBox.IconCheckboxState drawSlimeChunks = new PregenIconCheckBox.IconCheckboxState(false, MapIcons.SLIME_CHUNKS);
     VertexCache slimeChunks = new VertexCache(10000, DefaultVertexFormat.POSITION_COLOR);
+    // Views narrower than this many regions also outline every slime chunk.
+    static final int OUTLINE_REGION_WIDTH = 4;
+    // Edge thickness in blocks.
+    static final int OUTLINE_THICKNESS = 2;
+    static final int OUTLINE_COLOR = 0xC0008080;
 
     @Override
     public String getName() {
@@ -45,6 +51,7 @@
         // drawn.
         if(area.regionWidth()<30) {
             LongList list = GlobalMap.INSTANCE.getSlimeChunks(area);
+            boolean outline = area.regionWidth() < OUTLINE_REGION_WIDTH;
             for (int i = 0, size = list.size(); i < size; i++) {
                 long slimePos = list.getLong(i);
                 int x = ChunkPos.getX(slimePos);
@@ -52,8 +59,24 @@
                 // Chunk coordinates times 16 give block corners, so chunk (2, -1) becomes the
                 // square from (32, -16) to (48, 0).
                 FullMapScreen.drawQuadArea(null, x * 16, z * 16, (x * 16) + 16, (z * 16) + 16, this.slimeChunks, 0x8000FFFF);
+                // Outlines go after the fill so they are drawn on top of it.
+                if(outline) {
+                    this.drawOutline(x * 16, z * 16);
+                }
             }
         }
+    }
+
+    private void drawOutline(int minX, int minZ) {
+        int maxX = minX + 16;
+        int maxZ = minZ + 16;
+        int t = OUTLINE_THICKNESS;
+        // Top and bottom span the full width, the sides only fill the space between them, so the
+        // corners are not covered twice and do not blend darker than the rest of the edge.
+        FullMapScreen.drawQuadArea(null, minX, minZ, maxX, minZ + t, this.slimeChunks, OUTLINE_COLOR);
+        FullMapScreen.drawQuadArea(null, minX, maxZ - t, maxX, maxZ, this.slimeChunks, OUTLINE_COLOR);
+        FullMapScreen.drawQuadArea(null, minX, minZ + t, minX + t, maxZ - t, this.slimeChunks, OUTLINE_COLOR);
+        FullMapScreen.drawQuadArea(null, maxX - t, minZ + t, maxX, maxZ - t, this.slimeChunks, OUTLINE_COLOR);
     }
 
     @Override
